The pre-review page always opens on its first tab. A screen that wants to take the user to the items with status "2" can only open the page and leave the user to switch tabs by hand. Let whoever opens the page ask for a status through an optional string extra named preExaminationStatus, with the value "1" or "2", and show the matching tab straight away. If an already open page is brought back with such a request, it should move to that tab too. Without the extra, or with an unknown value, the tab stays as it would today.

The page builds two fragments, one for status "1" and one for status "2", gives them to a pager adapter together with the tab titles, and connects the pager to slidingTab. Nothing in that setup looks at the intent that started the page, and nothing chooses a position, so the pager begins at position 0. The status does exist as a value, but only as the preExaminationStatus argument that createTypeFragment puts into each fragment's bundle. A caller has no way to express it.

The existing entry point in SupervisionManageActivity builds the route and calls navigation() with no extras. That call has to keep landing on the first tab, so the request must be optional, and its absence must mean that nothing happens. A string extra suits this: the router can carry one, and a missing one simply reads as null.

For the name of the extra I reuse preExaminationStatus instead of inventing a second word for the same idea. It already means the pre-review status in createTypeFragment, and a caller thinks in statuses, not in tab positions. Taking a position would be slightly less code here, but it would tie every caller to the order of the tabs. I make the key a public constant, so a caller can refer to it and the fragment argument and the extra cannot drift apart. The string itself stays the same, because PretrialFragment presumably reads its argument under that literal.

To turn a status into a position I need the list of statuses in tab order. Today that order exists only as two consecutive fragments.add calls. I move the two values into TAB_STATUSES and create the fragments by looping over it. The fragments come out in the same order with the same arguments, and the lookup uses the same array, so the position it finds is always the position of the fragment created for that status. A separate if on "2" would work as well, but it would state the order a second time.

Where the selection happens matters. It has to come after setAdapter, because the pager has no pages before that. I also want it after slidingTab.setViewPager, so that the tab strip is already attached when the position changes and can highlight the right title. I pass false for smooth scrolling, since sliding across from the first tab on opening would only be distracting. The off-screen limit equals the number of fragments, so starting on the second page still leaves the first one within the range the pager keeps alive, and the comment about search and refresh reaching hidden tabs stays true.

The helper compares the found position with getCurrentItem and calls setCurrentItem only when they differ. That keeps an opening with the value "1" free of a needless setCurrentItem call, which would select nothing new because the pager is already at position 0. Comparing with the current item, and not just testing for a position above zero, is needed for the second entry path, where the user may be on the second tab while the request names the first.

That second path is onNewIntent. With the standard launch mode every navigation creates a new page and this method is never called, but a caller may add the single-top flag, and the manifest, which still has to be checked, may set a mode that reuses the page. Without the override such a request would be silently dropped. If the new intent has no status, the user stays on the tab they were on, which is less surprising than a jump back to the start.

Take two inputs. With preExaminationStatus set to "2", the present lines ignore it and the pager sits at position 0, showing the status "1" list; with the new lines the loop matches at index 1, the current item is 0, and the pager moves to position 1. With the value "3", the present lines show position 0, and the new lines match nothing, leave the pager alone and also show position 0. A null behaves like "3", because equals is called on the array entry. A caller that puts an integer instead of a string gets null from getStringExtra and so the first tab.

Recreation, for instance on rotation, deserves a thought, since getIntent still carries the original status then. The pager restores its own saved position after the view setup, so a user who has moved away from the requested tab should probably be returned to the tab they were last on, not to the requested one. I therefore add no saved state of my own, but it is worth confirming on a device.

A test should pin down that no extra and "1" both open on position 0, that "2" opens on position 1 with the strip highlighting the second title, and that an unknown value opens on position 0. For a reused page it should check that "1" moves back from the second tab and that an intent without a status leaves the tab alone. It should also check that the fragments still receive "1" and "2" in that order under preExaminationStatus.

@@ -3,9 +3,13 @@
  * status "1" and "2". Tab titles come from the handle_status_type string array in the same order
  * as the fragments. A query typed in the search box is sent to every fragment. The
  * "refreshActivityList" and "refreshActivityInfo" bus events make every fragment auto-refresh.
+ *
+ * The page opens on the first tab unless the intent carries the optional string extra
+ * "preExaminationStatus", which names the status whose tab is shown instead.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +30,15 @@
 public class PretrialListActivity
         extends
             BaseActivity<ActivityPretrialListBinding, BaseViewModel> {
+
+    /**
+     * Key of the pre-review status. It is the argument given to each PretrialFragment and also
+     * the optional string extra of this page that names the tab to show.
+     */
+    public static final String KEY_PRE_EXAMINATION_STATUS = "preExaminationStatus";
+
+    /** One tab is created per entry, so the order must match the order of tab titles. */
+    private static final String[] TAB_STATUSES = {"1", "2"};
 
     /**
      * The order of entries must match the order of tab titles. The casts in the search and event
@@ -49,8 +62,9 @@
         getToolbar().setTitleRes(R.string.usual_activity_pre_examination);
         String[] tabTitle = getResources()
                 .getStringArray(R.array.handle_status_type);
-        fragments.add(createTypeFragment("1"));
-        fragments.add(createTypeFragment("2"));
+        for (String status : TAB_STATUSES) {
+            fragments.add(createTypeFragment(status));
+        }
 
         adapter = new TabFragmentPageAdapter(getSupportFragmentManager(),
                 fragments, tabTitle);
@@ -59,6 +73,8 @@
         // the search and refresh loops reach a fragment even while its tab is hidden.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.slidingTab.setViewPager(binding.viewpager);
+        // Only after the tab strip is attached, so that it follows the change of page.
+        showRequestedTab(getIntent());
 
         binding.searchView.setVisibility(View.VISIBLE);
         binding.searchView.setScanVisiable(false);
@@ -85,9 +101,32 @@
         PretrialFragment fragment = new PretrialFragment();
         Bundle bundle = new Bundle();
         // 预审状态
-        bundle.putString("preExaminationStatus", status);
+        bundle.putString(KEY_PRE_EXAMINATION_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Called when an already open page is reused; it then follows the status of the new request. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab of the status named in the intent. The current tab stays when the intent
+     * names no status or one that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        String status = intent.getStringExtra(KEY_PRE_EXAMINATION_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                if (i != binding.viewpager.getCurrentItem()) {
+                    binding.viewpager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     @Override
